The code that tells the status listener an upload has failed and is finished is written out twice, once for errors while running the queue and once for failed requests. The two copies can drift apart. Keep that reporting in a single place, with listeners getting the same calls as today.

Two failure paths end in the same ritual. When running the queue throws, the catch block checks that uploadStatusListener and AbsUploadEngine.currentUpload are both non-null, then calls onFailed and onComplete on that upload. The failure branch for an ended request repeats the same check and the same two calls. Only two values differ: the boolean given to onFailed, false in the first case and true in the second, and the message, which is e.getMessage() in one and the result of MsgUtil.formatErrorMessage in the other. Nothing ties the copies together, so a later change to the order or to the guard could easily reach just one of them.

I put the guard and the two calls in one private method, notifyUploadFailed, which takes the boolean and the message. It keeps reading AbsUploadEngine.currentUpload for each call instead of taking the upload as a parameter. That field is shared and static, and a listener could change it inside onFailed, so capturing it once could alter what onComplete receives. Deletion stays with each caller, behind its own null check after the reporting: dropping the record is a separate step from telling the listener, and the fresh check still matters if a callback clears the current upload.

Take an exception whose message is "boom", with a listener and a current upload present. Today the listener gets onFailed with false and "boom", then onComplete, and then the upload is deleted; the new code gives the same sequence. For a failed request with errType 3 and errCode 0, onFailed still gets true and the text formatted from those values, followed by onComplete and deletion. With no listener, both versions skip the callbacks and still delete.

One small difference is that the formatted message is now built before the guard, so formatErrorMessage also runs when no listener is set. It probably only assembles text, but that should be checked. A test should pin the boolean, the message and the order of onFailed, onComplete and deletion for both paths, plus the case without a listener. The comment in the catch block that speaks of a second argument needs rewording, and the note contrasting true and false belongs with the shared method.

@@ -484,18 +484,26 @@
         } catch (Exception e) {
             Logz.tag("AsyncUpload").e(e);
             if (getCurrentUpload() != null) {
-                // Posts an event with code -98, reports failure with false as the second argument,
+                // Posts an event with code -98, reports failure with requestFailed set to false,
                 // calls onComplete, then deletes the current upload. The queue is not run again
                 // from here.
                 EventBus.getDefault().post(new UploadAsyncRdsEvent(getCurrentUpload().uploadId, -98, e.getMessage()));
-                if (uploadStatusListener != null && AbsUploadEngine.currentUpload != null) {
-                    uploadStatusListener.onFailed(AbsUploadEngine.currentUpload, false, e.getMessage());
-                    uploadStatusListener.onComplete(AbsUploadEngine.currentUpload);
-                }
+                notifyUploadFailed(false, e.getMessage());
                 if(AbsUploadEngine.currentUpload!=null){
                     AbsUploadEngine.currentUpload.deleteUpload();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the status listener that the current upload failed and is complete. requestFailed is
+     * true when an ended request failed and false when running the queue threw an exception.
+     */
+    private void notifyUploadFailed(boolean requestFailed, String errMsg) {
+        if (uploadStatusListener != null && AbsUploadEngine.currentUpload != null) {
+            uploadStatusListener.onFailed(AbsUploadEngine.currentUpload, requestFailed, errMsg);
+            uploadStatusListener.onComplete(AbsUploadEngine.currentUpload);
         }
     }
 
@@ -555,13 +563,7 @@
 
                     }
                     //其他错误
-                    if (uploadStatusListener != null && AbsUploadEngine.currentUpload != null) {
-                        // Here the second argument is true, whereas the exception path in
-                        // runUploadQueue passes false.
-                        uploadStatusListener.onFailed(AbsUploadEngine.currentUpload, true, MsgUtil.formatErrorMessage(errType, errCode, errMsg));
-                        uploadStatusListener.onComplete(AbsUploadEngine.currentUpload);
-
-                    }
+                    notifyUploadFailed(true, MsgUtil.formatErrorMessage(errType, errCode, errMsg));
                     if (AbsUploadEngine.currentUpload != null) {
                         AbsUploadEngine.currentUpload.deleteUpload();
                     }
